The vendor payment methods test is named for methods that show by kind, with their state, and with the required one marked. Today it only waits for four texts to turn up on the screen. The Monero entry could sit above the crypto heading, or every method could carry the mandatory marker, and the test would still pass. Please make it check that the entry, its marker and a not-configured status come under the crypto heading, that only one method is marked mandatory, and that the screen shows no more not-configured methods than the server reported.

The test promises three things in its name: methods grouped by kind, each with its state, and the required one marked. After opening the payment methods screen, the UI part makes four `waitForText` calls, for the crypto section title, "Monero (XMR)", the mandatory label and the not-configured label. Each call names one text and a timeout of 20 seconds. None of them relates one text to another, so the grouping and the uniqueness of the marker go unchecked.

The asserts after the `use` block do not close that gap. They look at the first object in the `methods` snapshot and confirm that its id is `xmr` and its status is `not_configured`. That says what the server returned, but nothing about where the screen put it. A layout that files Monero under the wrong heading satisfies both the waits and these asserts.

The grouping is something the user sees as vertical order, so I check it as vertical order. A helper, `topsOf`, collects the y position of every node with a given text, and `assertUnder` requires at least one of those positions to be greater than that of the topmost matching heading. The alternative is to walk the semantics tree for a common parent, but that ties the test to how the composables are nested, which can change without the screen looking any different. I also keep the four waits, because the positions only make sense once the texts are there.

Two details of the lookup matter. I query the unmerged tree, because a clickable row may merge its children into one node, and then the name, marker and status would all report the position of the row. I read `positionInRoot` rather than `boundsInRoot`, because the bounds are clipped to the visible area and a laid-out entry below the fold would lose its real position. The lookup matches the whole text, so it relies on each label being drawn as its own text. That is probably so for a heading, a name and two short labels, but it needs confirming when the test runs.

Suppose the heading starts at 400 and the Monero entry at 120. The present waits succeed because both texts exist, and the server asserts pass as well. With the new check, `assertUnder` finds no position in `[120.0]` greater than 400.0 and fails, naming both texts and both positions. With the heading at 120 and the entry at 180, it passes.

For the marker, suppose the screen puts the mandatory label on two methods. The wait for that label is satisfied today, since one occurrence is enough. Counting the positions gives 2 where the assert expects 1, so the test fails. If the only marker is drawn above the crypto heading, the count is right but `assertUnder` rejects it. This does not prove that the marker belongs to the Monero row when crypto has several entries. Proving that would need row boundaries, which the texts alone do not give, so I leave it out.

For the state, I compare the number of not-configured labels with the number of methods in the snapshot that have the status `not_configured`. Equality would be stricter, but if the list is lazy, rows far below the viewport are not composed and have no nodes, so a correct screen could show fewer labels. An upper bound is safe in both cases. With one such method in the snapshot and two labels on the screen, the present test passes and the new assert fails, reporting 2 labels for 1 method.

All of these checks have to run inside the `use` block, while the activity is still alive and its nodes can be queried. The snapshot is read before the app starts, so it is available there without another request. The two closing asserts stay as they are, because they still anchor the Monero texts to the server's first method. The header comment describes the UI checks as looking for texts only, so it needs to mention the position and count checks too.

@@ -2,14 +2,17 @@
  * Checks that the payment methods screen, reached from the dashboard's payment summary, lists the
  * shop's methods under their kind, each with its state. The shop is created and its methods are
  * read from the server before the app starts. The UI checks then look for the crypto section, the
- * Monero entry, its mandatory marker and its not-configured status. The last asserts tie what the
- * screen showed to the first method the server returned.
+ * Monero entry, its mandatory marker and its not-configured status. They also check that these come
+ * under the crypto heading, that only one method is marked mandatory, and that no more methods show
+ * as not configured than the server reported. The last asserts tie what the screen showed to the
+ * first method the server returned.
  */
 package com.m404.app
 
 import android.app.Application
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.m404.stubs.AndroidKeyStoreStandIn
@@ -19,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +50,20 @@
     private fun type(label: Int, text: String) = compose.typeIn(app.getString(label), text)
     private fun until(what: String, check: () -> Boolean) = compose.advanceUntil(what, check)
 
+    /** The vertical position of every node reading [text], topmost first; unmerged, so a row's texts keep their own. */
+    private fun topsOf(text: String): List<Float> =
+        compose.onAllNodesWithText(text, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .map { it.positionInRoot.y }
+            .sorted()
+
+    /** Fails unless [text] shows at least once further down than the topmost [heading]. */
+    private fun assertUnder(heading: String, text: String) {
+        val start = topsOf(heading).first()
+        val tops = topsOf(text)
+        assertTrue("\"$text\" at $tops is not under \"$heading\" at $start", tops.any { it > start })
+    }
+
     @Test
     fun `the shop's payment methods show by kind with their state, the required one marked`() {
         val catalog = Catalog(password)
@@ -62,10 +80,22 @@
             compose.waitForText("Corner Shop", 30_000)
             // The payment screen is reached through the dashboard summary's manage entry.
             tap(app.getString(R.string.vendor_dashboard_payment_manage))
-            compose.waitForText(app.getString(R.string.vendor_payment_methods_section_crypto), 20_000)
+            val crypto = app.getString(R.string.vendor_payment_methods_section_crypto)
+            val mandatory = app.getString(R.string.vendor_payment_methods_mandatory)
+            val notConfigured = app.getString(R.string.vendor_payment_methods_status_not_configured)
+            compose.waitForText(crypto, 20_000)
             compose.waitForText("Monero (XMR)", 20_000)
-            compose.waitForText(app.getString(R.string.vendor_payment_methods_mandatory), 20_000)
-            compose.waitForText(app.getString(R.string.vendor_payment_methods_status_not_configured), 20_000)
+            compose.waitForText(mandatory, 20_000)
+            compose.waitForText(notConfigured, 20_000)
+
+            assertUnder(crypto, "Monero (XMR)")
+            assertUnder(crypto, mandatory)
+            assertUnder(crypto, notConfigured)
+            assertEquals("methods marked mandatory", 1, topsOf(mandatory).size)
+            // Rows far below the viewport may not be composed, so fewer labels are fine; more are not.
+            val expected = (0 until methods.length()).count { methods.getJSONObject(it).getString("status") == "not_configured" }
+            val shown = topsOf(notConfigured).size
+            assertTrue("$shown not-configured labels for $expected such methods", shown <= expected)
         }
         // The server's first method is xmr with status not_configured, matching the Monero row and
         // the not-configured label the screen showed.
